After a start or end time is picked, and after a start or end date is picked, the screen recomputes the leave-day count and shows it. It repeats the same "recount and show, or show 0.0" block in four places. The picked-time handling also repeats the same AM/PM-to-24-hour conversion twice. Any change to how the count is displayed, or to how a picked label is read, has to be made in several places that can drift apart. I want each of these rules to exist once, with the screen behaving exactly as it does today.

The handler's cases 1 and 2 receive a picked time label such as "AM 08:30" or "PM 05:30". Each case converts it into a 24-hour "HH:mm:ss" string with its own copy of the same if/else. The AM branch keeps everything after the marker and appends ":00". The PM branch parses characters 3–5, adds 12 as an int before any string concatenation, and then appends the rest of the label and ":00". Case 1 writes the result to startTime and case 2 to endTime. Apart from the target field and the label view, the two copies are identical.

After that conversion, both cases call countLeaveDays and write the result into leaveDays. A positive count is written as float text and anything else as "0.0". The start-date and end-date picker callbacks in initEvents end with the same five lines, built around a local daycount. So one display rule is spelled out four times. Its "0.0" text matters because checkData(4) rejects exactly that string at submit. If one copy changed that text and the others did not, submission would behave differently depending on which control the user touched last.

I plan to add two private helpers on the activity. The first takes a picked label and returns the 24-hour clock string using the current arithmetic, unchanged. The second runs countLeaveDays and writes either the count or "0.0" into leaveDays. Both go just before getLeaveCountWithDay, next to the rest of the counting code. The long comment explaining the int-before-string addition moves onto the converter. The comment about "0.0" being refused by checkData(4) moves onto the display helper, so neither explanation is lost. Case 2's comment saying it uses the same conversion as case 1 stays true and stays in place.

I am not folding the submit handler's own label parsing into the converter. That code builds "HH:mm" without seconds and takes the PM minutes with substring(6, 8), while the handler uses substring(5) plus ":00". Sharing one helper there would change what gets sent as bgdate and enddate. That is a stored format, so it has to stay as it is. The initViews default-time logic works from hour numbers, not picked labels, so it does not fit either. I am also leaving the Handler's inner structure alone. Calling outer-class private methods from the anonymous Handler already works, as the existing access to startTime and leaveDays shows.

Behaviour has to stay identical, including side effects and their order. In the handler, the time field is still assigned before the label view is updated, and the recount still runs after both. That matters because countLeaveDays reads startTime and endTime. In the pickers, the date string and mFired are still set before the recount. countLeaveDays can show a toast when the end is before the start, and it still does so once per pick, the same as now, because each call site still calls it exactly once.

Here are some examples. The label "PM 05:30" gives Integer.parseInt("05") + 12 = 17, then "17" + ":30" + ":00" = "17:30:00". This is the same before and after. "AM 08:30" gives "08:30:00" in both versions. For the display helper, a same-day span of 09:00 to 12:00 makes countLeaveDays return 0.5, and leaveDays shows "0.5". An end date before the start date makes countLeaveDays return 0, and leaveDays shows "0.0" exactly as the inlined copies did. Malformed labels, such as a PM label shorter than five characters, still throw in the same substring or parse call. That code is merely moved, not guarded.

The old locals daycount01, daycount02 and daycount disappear with their blocks. Nothing else refers to them. The public countLeaveDays and checkData methods keep their names and signatures. The Robolectric test builds the activity through setup(), which runs initViews and initEvents. That path still compiles and behaves the same, because neither helper is called during setup.

A test should pin this down. It can send the handler a Message with arg1 1 and obj "PM 01:00", and another with arg1 2 and obj "PM 05:00", on today's date. It should then check that leaveDays reads "0.5", since the end is after 13:00 and the start is at 13:00. Sending an end time earlier than the start time should leave "0.0". Together these cover both branches of the display rule and the PM conversion.

@@ -160,40 +160,16 @@
             switch (msg.arg1) {
                 case 1:
                     String timestr = (String) msg.obj;
-                    // msg.obj is a label such as "AM 08:30" or "PM 05:30". The AM part is kept,
-                    // giving "08:30:00". For PM the parsed hour and 12 are both ints, so they are
-                    // added before any string concatenation: "PM 05:30" gives 17 + ":30" + ":00" =
-                    // "17:30:00".
-                    if (timestr.substring(0, 2).equals("AM")) {
-                        startTime = timestr.substring(3) + ":00";
-                    } else {
-                        startTime = Integer.parseInt(timestr.substring(3, 5))
-                                + 12 + timestr.substring(5) + ":00";
-                    }
+                    startTime = pickedLabelToClock(timestr);
                     tvStartTimes.setText(timestr);
-                    // Any count that is zero or less is shown as "0.0", which checkData(4) refuses
-                    // at submit.
-                    float daycount01 = countLeaveDays();
-                    if (daycount01 > 0)
-                        leaveDays.setText(daycount01 + "");
-                    else
-                        leaveDays.setText("0.0");
+                    refreshLeaveDays();
                     break;
                 case 2:
                     String timestr02 = (String) msg.obj;
                     // Same AM/PM conversion as case 1, applied to the end time.
-                    if (timestr02.substring(0, 2).equals("AM")) {
-                        endTime = timestr02.substring(3) + ":00";
-                    } else {
-                        endTime = Integer.parseInt(timestr02.substring(3, 5))
-                                + 12 + timestr02.substring(5) + ":00";
-                    }
+                    endTime = pickedLabelToClock(timestr02);
                     tvEndTimes.setText(timestr02);
-                    float daycount02 = countLeaveDays();
-                    if (daycount02 > 0)
-                        leaveDays.setText(daycount02 + "");
-                    else
-                        leaveDays.setText("0.0");
+                    refreshLeaveDays();
                     break;
                 case 3:
                     // msg.obj is the list from getLeaveTypes; each row index i maps to that row's
@@ -213,6 +189,27 @@
             }
         }
     };
+
+    // Turns a picked label such as "AM 08:30" or "PM 05:30" into "HH:mm:ss". The AM part is kept,
+    // giving "08:30:00". For PM the parsed hour and 12 are both ints, so they are added before any
+    // string concatenation: "PM 05:30" gives 17 + ":30" + ":00" = "17:30:00".
+    private String pickedLabelToClock(String label) {
+        if (label.substring(0, 2).equals("AM")) {
+            return label.substring(3) + ":00";
+        }
+        return Integer.parseInt(label.substring(3, 5))
+                + 12 + label.substring(5) + ":00";
+    }
+
+    // Recomputes the count and shows it; any count that is zero or less is shown as "0.0", which
+    // checkData(4) refuses at submit.
+    private void refreshLeaveDays() {
+        float daycount = countLeaveDays();
+        if (daycount > 0)
+            leaveDays.setText(daycount + "");
+        else
+            leaveDays.setText("0.0");
+    }
 
     // Adds half or one day to dayCaount for the span between the two calendars and returns the
     // sum; if end is not after begin, it shows a toast and returns the input unchanged. It is
@@ -484,11 +481,7 @@
                                     mFired = true;
                                     // Recomputed right away so the count follows the new start
                                     // date.
-                                    float daycount = countLeaveDays();
-                                    if (daycount > 0)
-                                        leaveDays.setText(daycount + "");
-                                    else
-                                        leaveDays.setText("0.0");
+                                    refreshLeaveDays();
                                 }
                             }
 
@@ -521,11 +514,7 @@
                                     }
                                     endDateStr = y + "-" + m + "-" + d;
                                     mFired = true;
-                                    float daycount = countLeaveDays();
-                                    if (daycount > 0)
-                                        leaveDays.setText(daycount + "");
-                                    else
-                                        leaveDays.setText("0.0");
+                                    refreshLeaveDays();
                                 }
 
                             }
